ShowOffCustomInputView always limits its message to 280, and a screen that reuses the input bar has no way to ask for another limit, although it can already set the minimum. Screens should be able to choose the maximum through setMaxLengthValue(Int), in the same way as they use setMinLengthValue. The new maximum should apply at once without cutting text already typed, and it should also be the base that setCustomLengthFilter works from. Values below 1 should be ignored. Screens that never set a maximum must keep the limit of 280.

The upper limit of this input bar is a private val, maxLength, fixed at 280. The init block passes it to TextFilterUtil.getMaxLanguageFilter and installs the result as the only filter on editText. The only other place that touches the limit is setCustomLengthFilter, which can raise it to the language length of the current text but never below 280. The lower bound, by contrast, already has a public setter, setMinLengthValue. A screen that wants a limit of 100 or 500 therefore has nothing to call.

The need follows from the view being a reusable bar. The generated FragmentShowOffInputBinding exposes it as flSendOrExtension, so a screen already holds the view and can configure it directly. A setter named after setMinLengthValue is the form that such a screen would look for first. An XML attribute would also work, but it needs a styleable resource outside this class, and it would not help a screen that learns its limit at runtime.

Making maxLength mutable is not enough, because the filter captures the number when it is created. If I only assigned the field, editText would keep the filter built for 280 until something replaced it. The setter therefore has to install a new filter as well. That makes three places that need one: the init block, setCustomLengthFilter and the new setter. I want a single private function, applyLengthFilter, to compute the limit and install the filter, so that the three cannot drift apart.

The computation has to respect isCustomLengthFilter. Today setCustomLengthFilter stores that flag but decides from its own parameter. If the new setter ignored the flag, a screen that had called setCustomLengthFilter(true) would lose its allowance for long text as soon as it chose a maximum. So applyLengthFilter reads the flag: when it is true, the limit is the larger of maxLength and the current language length, and otherwise it is maxLength alone. With the same text in the field, the two setters then give the same limit in either order.

Take a draft whose language length is 150 and a screen that wants a maximum of 100. Under the present lines, setCustomLengthFilter(true) computes the larger of 280 and 150, so the limit is 280 and 100 cannot be expressed at all. Under the new lines, setMaxLengthValue(100) gives a limit of 100 without the custom filter, and 150 with it. A draft of length 300 with the custom filter on and no chosen maximum still gets 300, exactly as now.

Existing behaviour has to hold for screens that never call the new setter. During init the flag is false and maxLength is 280, so the first filter is the same as today's. Both properties are declared above the init block, and editText is assigned before the call, so the function sees initialised values. I also keep the rule that setCustomLengthFilter(false) leaves the current filter alone. A later setMaxLengthValue call does install a plain limit in that state, which is what its caller asks for.

Two edge cases need a decision. A maximum of zero or less would make the input useless, so the setter returns early for anything below 1 and keeps the previous limit. When the new maximum is shorter than the text already present, replacing the filters array does not rewrite that text; the filter is only consulted on later changes. How it treats further typing in a field that is already over the limit is decided inside TextFilterUtil, and that is probably worth a manual check. The KDoc on setCustomLengthFilter names 280 as the fixed base, so it has to change too.

A test should pin down the default first: a fresh view still accepts text up to 280 and no further. It should then set 100 and check that longer input is held to that limit, and set 0 afterwards and check that 100 still applies. One more case should load a draft of length 150, enable the custom filter and set 100 in both orders, expecting the draft to stay whole and the limit to be 150 each time.

@@ -48,7 +48,10 @@
      */
     private var minLength = 0;
 
-    private val maxLength = 280
+    /**
+     * Base limit for the length filter; 280 unless setMaxLengthValue changes it.
+     */
+    private var maxLength = 280
 
     private var isCustomLengthFilter: Boolean = false;
 
@@ -78,8 +81,9 @@
         if (sendButton.id == NO_ID) {
             sendButton.id = generateViewId()
         }
-        // Replaces any filters from the layout; setCustomLengthFilter may raise this limit later.
-        editText.filters = arrayOf<InputFilter>(TextFilterUtil.getMaxLanguageFilter(maxLength))
+        // Replaces any filters from the layout; setCustomLengthFilter and setMaxLengthValue may
+        // change this limit later.
+        applyLengthFilter()
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -209,6 +213,19 @@
         return (ScreenUtils.getScreenWidth(context) - paddingHorizontal - sendTipsButton.width).toFloat()
     }
 
+    /**
+     * Installs a filter for the current maxLength. With the custom length filter on, the limit is
+     * never below the language length of the text already in the field.
+     */
+    private fun applyLengthFilter() {
+        val limit = if (isCustomLengthFilter) {
+            maxLength.coerceAtLeast(TextFilterUtil.getLanguageLength(editText.text.toString()))
+        } else {
+            maxLength
+        }
+        editText.filters = arrayOf<InputFilter>(TextFilterUtil.getMaxLanguageFilter(limit))
+    }
+
     private fun updateCursorLocation(newText: String) {
         val cursorPosition = editText.selectionStart
         // Returns without notifying when the EditText has no layout yet.
@@ -261,15 +278,14 @@
     }
 
     /**
-     * When true, the limit becomes the larger of 280 and the current text's language length, so
-     * longer existing text is not cut (300 gives 300). When false, the current filter stays as it
-     * is.
+     * When true, the limit becomes the larger of maxLength and the current text's language length,
+     * so longer existing text is not cut (with the default of 280, 300 gives 300). When false, the
+     * current filter stays as it is.
      */
     fun setCustomLengthFilter(isCustomLengthFilter: Boolean) {
         this.isCustomLengthFilter = isCustomLengthFilter
         if(isCustomLengthFilter) {
-            editText.filters = arrayOf<InputFilter>(TextFilterUtil.getMaxLanguageFilter(maxLength.coerceAtLeast(
-                TextFilterUtil.getLanguageLength(editText.text.toString()))))
+            applyLengthFilter()
         }
     }
 
@@ -286,6 +302,18 @@
         }, 50)
     }
 
+    /**
+     * Replaces the default limit of 280 and takes effect at once. Text already in the field is not
+     * cut. Values below 1 are ignored.
+     */
+    fun setMaxLengthValue(maxLength: Int) {
+        if (maxLength < 1) {
+            return
+        }
+        this.maxLength = maxLength
+        applyLengthFilter()
+    }
+
     fun setMinLengthValue(minLength: Int) {
         this.minLength = minLength
         // Repaints the buttons at once so the new minLength takes effect without waiting for an
